There is no way to force a setting to a fixed value in this process. Every read goes to the bundle, the cached JSON or the shared preferences. Before initialization, a read either waits up to five seconds and fails, or returns the setting's default. That makes it hard to try out a value locally, to pin a setting in tests, or to apply an emergency local value.

The settings cache should support in-process overrides that callers can set, query and clear per setting. An overridden setting should return its forced value right away, whatever the backing sources hold and whether or not they are ready.

Today `get(SettingStore)` has one fixed path. It first waits on `ready` for up to 5000 ms. If that wait times out and `failed` is not set, it throws an `IllegalStateException`. If the cache is not initialized or `prefs` is null, it returns `setting.defaultValue`. Otherwise it picks a source by `setting.sourceType`. Type 2 reads from `bundleCache`. Type 1 reads from `jsonCache` when the key is present. Everything else falls through to `setting.fromPreferences(this.prefs)` under a relaxed `StrictMode` policy. No step lets the running process say "for this setting, use this value".

This matters in practice because the only way to change what a setting returns is to change the backing data. That means writing shared preferences, or changing whatever feeds the JSON string and the bundle. Those stores are probably shared with other parts of the app or filled from outside. So a test or a debug toggle that writes into them leaves traces and races with `onSharedPreferenceChanged` reloading `jsonCache`. It is also awkward that a unit test which never initializes the cache must either wait out the five-second block or hit the exception.

I want an override table kept in memory and keyed by `setting.key`. `get` consults it before anything else. `setting.key` is already a `String`, since it is passed to `JSONObject.has`, so a `Map<String, Object>` fits. `HashMap` from the standard library is enough, because every access goes through the existing `lock` object. I keep the map private and final and expose small methods: `setOverride`, `clearOverride`, `clearOverrides` and `hasOverride`. That way callers cannot bypass the locking the way they could with the public fields.

Where the check sits is the main decision. One option is to slot it into the source dispatch, next to the `sourceType` branches. That would mean an override only takes effect once the cache is initialized, and reads would still block on `ready` first. I put the check at the very top of `get` instead, before `ready.block(5000L)`. An override is a statement by the process itself and needs nothing from disk, so making it wait for preferences to load would defeat half its purpose. The visible effect is that, for an overridden setting, `get` no longer blocks and no longer throws the not-ready `IllegalStateException`. Settings without an override take exactly the same path as before.

I also considered reusing `bundleCache` as the override store, since it is already an in-memory key/value holder. But it is read only for `sourceType == 2` settings, and it probably gets replaced as a whole from outside. Mixing forced values into it would tie overrides to one source type and risk losing them. A separate map keeps the meaning clear.

Type safety needs care. Callers of `get` almost certainly cast the returned `Object` to the type of the setting's default. An override of the wrong type would surface much later as a `ClassCastException` far from its cause. So `setOverride` checks that, when `setting.defaultValue` is non-null, the value is an instance of the default's class. Otherwise it throws `IllegalArgumentException` naming the key. When the default is null, nothing can be compared, so any value is accepted. The file is annotated `@ParametersAreNonnullByDefault`, so the value parameter is non-null by contract. Removing an override is done with `clearOverride`, not by storing null. That also keeps `containsKey` and `get` on the map consistent, so a stored null can never be mistaken for "no override".

On concurrency, the read takes `lock` only briefly to test and fetch from the map. That is the same monitor used in the existing initialization and failure checks, so the lock contract stays as it is. `clearOverrides` empties the whole table, which is what test teardown wants. Overrides are not persisted and not reflected into `prefs` or `jsonCache`. `onSharedPreferenceChanged` and `reloadJsonCache` stay untouched, and a reload cannot wipe an override.

Take an example. A setting has `sourceType` 1, and `jsonCache` contains its key with value `true`. Today `get` returns `setting.fromJson(this.jsonCache)`, which is presumably `true`. After `setOverride(setting, false)` it returns `false`, and after `clearOverride(setting)` it returns the JSON value again. A second case is a fresh `PrefsCache` that was never initialized, where nobody opens `ready`. Today `get` on any setting blocks for 5000 ms and, with `failed` false, throws. With an override of `42L` on a setting whose default is a `Long`, it returns `42L` immediately. Calling `setOverride` on that setting with the `Integer` 42 throws `IllegalArgumentException` instead.

A test should pin down several things. An override wins over each of the three sources. It applies before `ready` is opened, without waiting. `clearOverride` and `clearOverrides` restore normal lookup. `hasOverride` reflects the table. A mismatched type is rejected when a default exists. Overrides on one key leave other keys unaffected.

The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the class has to change. No existing field, method signature or stored format is altered, so current callers of `get` keep getting what they get today unless they set an override themselves.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.StrictMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,6 +25,8 @@
     public final ConditionVariable ready;
     public final Object lock = new Object();
     public final ListingCollector registry = new ListingCollector();
+    // In-process forced values keyed by setting key; guarded by lock.
+    private final Map<String, Object> overrides = new HashMap<>();
     public volatile boolean failed;
     public volatile boolean initialized;
 
@@ -59,7 +64,44 @@
         }
     }
 
+    /**
+     * Forces {@code setting} to return {@code value} from {@link #get} in this process,
+     * regardless of the backing sources and without waiting for initialization.
+     */
+    public final void setOverride(SettingStore setting, Object value) {
+        Object defaultValue = setting.defaultValue;
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override type does not match setting " + setting.key);
+        }
+        synchronized (this.lock) {
+            this.overrides.put(setting.key, value);
+        }
+    }
+
+    public final void clearOverride(SettingStore setting) {
+        synchronized (this.lock) {
+            this.overrides.remove(setting.key);
+        }
+    }
+
+    public final void clearOverrides() {
+        synchronized (this.lock) {
+            this.overrides.clear();
+        }
+    }
+
+    public final boolean hasOverride(SettingStore setting) {
+        synchronized (this.lock) {
+            return this.overrides.containsKey(setting.key);
+        }
+    }
+
     public final Object get(SettingStore setting) {
+        synchronized (this.lock) {
+            if (this.overrides.containsKey(setting.key)) {
+                return this.overrides.get(setting.key);
+            }
+        }
         if (!this.ready.block(5000L)) {
             synchronized (this.lock) {
                 if (!this.failed) {
